The mod's four japariman foods are separate items, but nothing tells Forge that they belong together. A recipe, or another mod, that should accept "any japariman" has to list all four items by hand, and has to change again whenever a new flavour appears. Curry has the same problem with other mods' curry-based recipes. Please file the japariman foods under one shared ore dictionary name, "foodJapariman", and curry under "foodCurry". Do this when the mod registers its items, so recipes can ask for the ore name. Item registration order and item behaviour must stay as they are.

Right now the class builds each item as a static field and passes all thirteen to `ForgeRegistries.ITEMS.registerAll` inside `register()`. The japariman, apple, cocoa and fruit japariman, along with curry, are plain `ItemFood` instances created through `item()`. Nothing links them to each other beyond sitting next to each other in the source. Fennec probably keeps its own set of the four japariman items for taming, which shows the mod already thinks of them as one group. Still, that grouping is private to one mob. A crafting recipe can't reach it, and neither can another mod.

Forge's usual tool for "any item of this kind" is the ore dictionary. A recipe that names an ore string accepts every stack filed under that name. So the fix is to register the four japariman under one name and curry under its own name. I'm using the common `food` prefix: "foodJapariman" and "foodCurry". The names go in public string constants next to the food fields, so code in the mod and in other mods can point at the same spelling instead of repeating the literal.

The entries belong in this class because it already owns the moment the items become real. `register()` is the single place the items get handed to Forge, and `MelreBexMod` calls it during setup. I'll add a private `registerOres()` and call it as the last statement of `register()`, after `registerAll`. That way every food already carries its registry name and is registered before it gets an ore entry. The registry names are set as the fields initialise, through `item()`'s `setRegistryName(MelreBexMod.MODID, name)`. Putting the ore call after the registry call is still the cleaner order, and I'll note it in the header comment so nobody moves it above.

I did consider some other options. Chaining an ore registration into `item()` looks tempting, because every food already goes through it. But `item()` also serves the three plain items, and it runs at class-load time, before `register()` has handed anything to Forge. Adding another parameter to it would also blur a helper whose comment says one string serves as both the translation key and the registry path. Another option was to make Fennec's tame set read the ore dictionary. That changes mob behaviour and lives in another file, so it's out of scope. A separate method with five explicit calls keeps the grouping readable in one spot and leaves every existing field untouched.

`OreDictionary.registerOre(String, Item)` wraps the item in a default stack of metadata 0. That matches these foods, since none of them uses damage values. The method comes from `net.minecraftforge.oredict`, in the same Forge library the file already draws `EnumHelper` and `ForgeRegistries` from, so the only new import is `OreDictionary`.

Here is a concrete case. Today, a call to `OreDictionary.getOres("foodJapariman")` probably comes back empty, unless some other mod happens to use that name. A shaped recipe written against that ore name then matches nothing, and a player holding a japarimanapple can't use it. After the change the same lookup returns four stacks, in the order japariman, japarimanapple, japarimancocoa, japarimanfruit, because that is the order of the calls. The apple now satisfies the recipe. `getOres("foodCurry")` goes from empty to a single curry stack.

What stays the same: the `registerAll` argument list isn't touched, so the registry order that MelreBexModTest checks still holds. The food constructors, heal amounts and saturation values are unchanged, so the FriendsTest expectation of a fennec going from 10 to 14 health after one japariman is unaffected. The BrownOwl curry check compares the item by identity, and so does KouteiPenguin's potion check, so the ore entries don't change either one. `summonlucky`, the three plain items and the armour pieces get no ore name. Sand star fragments are deliberately left out, because nothing outside the armour's repair checks treats them as interchangeable with anything.

There is one edge case. Because `register()` now writes to the ore dictionary, calling it twice would file the same stacks again, but `registerOre` skips a stack already filed under that name. The ore names are public strings, and other mods may start relying on them. After this they should be treated as fixed.

A test should call `register()` through the usual test setup. It should then assert that `OreDictionary.getOres("foodJapariman")` holds exactly the four japariman items and that `getOres("foodCurry")` holds curry. It should also assert that `OreDictionary.getOreIDs` on a `sandstarfragment` stack is empty, which pins down that the non-food items stayed out. The existing registry-order test should pass unchanged, and that is the check that the registration order is intact.

@@ -3,7 +3,8 @@
  * Forge's item registry in register. item() chains the name, the mod's tab and the registry name
  * onto each plain item. The summon item and the armour pieces set their registry name inline. The
  * armour pieces share one material, which must be built before their constructors run, so field
- * order matters.
+ * order matters. Once the items are in the registry, register also files the foods under shared
+ * ore dictionary names, so recipes can take any japariman kind (or curry) by one name.
  */
 package com.melrebex.japaricraftmod.handler;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemFood;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
+import net.minecraftforge.oredict.OreDictionary;
 
 /**
  * The mod's items. The japariman foods and curry are ItemFood, since the friends cast their tame
@@ -38,6 +40,13 @@
     public static final Item japarimancocoa = item(new ItemFood(5, 0.6F, false), "japarimancocoa");
     public static final Item japarimanfruit = item(new ItemFood(6, 0.6F, false), "japarimanfruit");
     public static final Item curry = item(new ItemFood(8, 0.8F, false), "curry");
+    /**
+     * Ore dictionary name shared by all four japariman kinds, so a recipe or another mod can take
+     * any of them in one slot. Plain, apple, cocoa and fruit japariman are all filed under it.
+     */
+    public static final String ORE_JAPARIMAN = "foodJapariman";
+    /** Ore dictionary name for curry, following the usual food prefix. */
+    public static final String ORE_CURRY = "foodCurry";
     /**
      * Only the registry name is set here, yet MelreBexModTest still expects this item in
      * tabMelreBex.
@@ -70,6 +79,22 @@
         ForgeRegistries.ITEMS.registerAll(japariman, japarimanapple, japarimancocoa, japarimanfruit, curry, summonlucky,
                 wildliberationsource, wildliberationpotion, sandstarfragment, sandstarhelmet, sandstarchestplate, sandstarleggings,
                 sandstarboot);
+        // Ore entries follow the registry call so they always point at registered items.
+        registerOres();
+    }
+
+    /**
+     * Files the foods under their ore dictionary names. Each entry is a plain stack of the item,
+     * which fits these foods since none of them uses damage values. Only the japariman kinds and
+     * curry get a name; the other items stay out of the ore dictionary.
+     */
+    private static void registerOres()
+    {
+        OreDictionary.registerOre(ORE_JAPARIMAN, japariman);
+        OreDictionary.registerOre(ORE_JAPARIMAN, japarimanapple);
+        OreDictionary.registerOre(ORE_JAPARIMAN, japarimancocoa);
+        OreDictionary.registerOre(ORE_JAPARIMAN, japarimanfruit);
+        OreDictionary.registerOre(ORE_CURRY, curry);
     }
 
     private static Item item(Item item, String name)
